A folder in the photo selection shows only its first representative as cover. If that image cannot be loaded, the tile goes blank, even when the folder has other representatives or plenty of readable files. A folder without representatives likewise gets a single attempt, on a file picked in arbitrary order.

A folder should show a cover whenever one can reasonably be found: the remaining representatives in order, then a small, bounded number of its files in query order. It should go blank only when all of these fail. Folders whose first cover loads must not cost an extra query.

The folder binding reads `DTRepresentatives` and keeps only `firstOrNull()` as `cover`. If that id maps to a resource it is shown from resources, otherwise `setImageURI(cover.toString())` starts a load. The error listener does one thing: if the holder still shows the folder, it calls `setImageURI(null, null)`. So a load failure is final, and the other entries of the representatives list are never looked at.

The fallback does not help here, because it is guarded by `cover == null`. That condition asks whether the folder has a representative, not whether the representative could be displayed. A folder with one unreadable representative and a hundred good photos is therefore worse off than a folder with no representative at all. The fallback has the same weakness in itself: it yields one file, and if that file fails, the listener clears the tile.

There is a smaller gap in the same place. When `setImageURI` returns null for the representative, `directlySet` is null and the view is put into its loading state. The posted block then touches the image only if `cover == null`, so nothing in it ends that loading state. The fallback branch reads null as "nothing was set" and clears the image. I use that reading for both kinds of cover, and a null result simply means the next candidate is tried.

What is missing is state that survives a failure: which images could serve as cover, and which of them has been reached. I put that into a small `FolderCoverLoader`, created for each folder binding, which holds the candidates and an index into them. The alternative is to let the error listener start the existing fallback lookup directly. That skips the remaining representatives and still gives up after one file, so it moves the dead end without removing it.

Each candidate is a `CoverCandidate` with a URI string and an optional resource id. Representatives get their resource id from `resourceId()`, as the present cover does, while files found by the query are loaded by URI only, also as now. This keeps the two sources distinct where they differ and lets one loop handle both.

The fallback query must stay rare, because it reads a folder's children. I could collect the files in the background for every folder and have them ready, but then every scrolled tile would pay for a query that most of them probably never need. Instead the query runs in two situations only: at the start, when no representative can be shown, and later, when the last representative has failed. A folder whose first representative loads runs the selected-file count and nothing more.

The later query needs a second background run for the same view. `switchThreadIgnoreInterrupt` probably replaces work still in progress for that view, which I cannot rule out from its name. If a representative fails quickly, the second run could then displace the first before the selected files are counted, and the badge would be lost. For that reason `loadInBackground` always counts and only optionally looks for fallbacks. Counting twice in the failure case is a small price, and the result is right whether the first run is replaced or not.

Failures need careful matching. The listener is installed per URI candidate and captures it, and the block on the main thread acts only if the holder still shows the folder and `pending` is that same candidate. A repeated error for one load is then ignored, because `pending` has already moved on, and clearing the view cannot trigger another round either. For a resource cover `pending` stays null, since no URI load is outstanding.

Take a folder with representatives A and B, where A is unreadable and B is fine. Under the present lines A is requested, the listener fires, and the tile is cleared and stays blank. Under the new lines the failure of A leads to `advance()`, the index goes from 1 to 2, and B is requested. If B loads, no query ever runs for this folder. If B fails too, the view shows its loading state while the folder's files are looked up.

Now take a folder with no representatives and seven regular files, none of which can be decoded. Today one of them is requested, and its failure clears the tile. With the new lines the query yields the first five, each is requested after the one before it has failed, and the fifth failure clears the tile. The limit is `MAX_FALLBACK_COVERS`, and it exists because a folder full of damaged or unsupported files would otherwise keep loading one after another for as long as it is on screen. Five is a judgement, not a measured value.

The order of the files matters more once several are tried. At present the children go through `toHashSet()`, so the pick follows hash iteration order. `toSet()` still reads the whole query result and drops repeats, but keeps the order in which the query returned them. The consequence is that some folders without representatives will show a different cover than today, which the request asks for explicitly. Filtering for `Regular` entries stays as it is.

A folder's files probably include its representatives, so a fallback could offer the very image that has just failed. The loader therefore hands over the URIs it already knows, and the lookup leaves them out before applying the limit of five. Applying the limit first would be wrong: if the first five files were all failed representatives, nothing would remain even though a sixth file might be fine. The URIs are read before switching threads, because the loader's list belongs to the main thread.

The existing exits are kept. Folders in `skipFolderQuery()` are still never queried, and a failing query is still logged and treated as having no fallback. Both now produce an empty list in place of null, which makes the loader clear the tile. One race remains: if the same folder is bound again to the same holder while an old failure is waiting on the main thread, the old loader may still take a step, because the check compares folder ids. It can only request another image of the same folder or, when none is left, show the loading state or clear the tile, whereas the present code would blank the tile in that moment every time, so I accept it.

Tests should pin down the sequence of requested URIs with a stubbed image view: a good first representative leads to one request and no query; a bad one leads to the second; all representatives bad leads to the query, without the failed URIs, in query order and never beyond five. They should also cover a failure that arrives after the holder shows another folder, which must change nothing, and the badge count after a representative has failed. The binder's two entry points, `onCreateViewHolder` and `onBindViewHolder`, keep their signatures, so the adapter that calls them needs no change.

@@ -2,9 +2,11 @@
  * Creates and fills the view holders of DSListRecyclerViewAdapter: onCreateViewHolder inflates a
  * section header, folder or file binding by view type ordinal and gives folders and files click
  * handlers, and onBindViewHolder records the holder's position and id before calling the matching
- * bind extension. Folder binding shows a cover at once where it can, then counts selected files
- * and may look up a fallback cover on a view thread. The results are posted back only while the
- * holder still shows the same id. Click handlers read holder.currentPos, so they rely on
+ * bind extension. Folder binding hands the folder's representatives to a FolderCoverLoader, which
+ * requests the first one at once and moves on to the next each time an image fails to load. Files
+ * of the folder are queried as fallback covers only when no representative is left. Selected files
+ * are counted and fallbacks are looked up on a view thread, and the results are posted back only
+ * while the holder still shows the same id. Click handlers read holder.currentPos, so they rely on
  * onBindViewHolder having set it.
  */
 package de.brilaro.cewe.applib.core.states.photoselection
@@ -30,6 +32,10 @@
 
 internal object DSListRecyclerViewAdapterBinder {
 
+    // A folder without a usable representative tries at most this many of its files as cover, so
+    // that a folder full of unreadable images does not keep loading one after the other.
+    private const val MAX_FALLBACK_COVERS = 5
+
     fun onCreateViewHolder(
         adapter: DSListRecyclerViewAdapter,
         parent: ViewGroup,
@@ -156,6 +162,94 @@
         }
     }
 
+    // One image that a folder may show as its cover. The resourceId is set only for a
+    // representative that maps to a resource; every other candidate is loaded by its URI.
+    private class CoverCandidate(val uri: String, val resourceId: Int? = null)
+
+    // Finds the first candidate that can be shown as the cover of one bound folder. Each binding
+    // creates its own loader, and all of its state belongs to the main thread.
+    private class FolderCoverLoader(
+        private val adapter: DSListRecyclerViewAdapter,
+        private val holder: DSListRecyclerViewAdapter.ViewHolder,
+        private val binding: PhotoSelectionFolderBinding,
+        val folderId: Id,
+        representatives: List<CoverCandidate>
+    ) {
+        private val candidates = representatives.toMutableList()
+        private var nextCandidate = 0
+
+        // The URI candidate whose load may still fail, or null if there is none.
+        private var pending: CoverCandidate? = null
+        private var fallbackRequested = false
+
+        // Lets the fallback lookup leave out images that were already tried.
+        val knownUris: Set<String>
+            get() = candidates.map { it.uri }.toSet()
+
+        fun start() {
+            val shown = showNext()
+            if (!shown) {
+                // The loading state stays until the fallbacks are posted.
+                binding.imageView.setLoading()
+            }
+            load(findFallback = !shown)
+        }
+
+        fun addFallbacks(fallbacks: List<CoverCandidate>) {
+            candidates.addAll(fallbacks)
+            advance()
+        }
+
+        private fun advance() {
+            if (showNext()) return
+
+            if (fallbackRequested) {
+                // Representatives and fallbacks are used up, so the folder has no cover.
+                binding.imageView.setImageURI(null, null)
+            } else {
+                binding.imageView.setLoading()
+                load(findFallback = true)
+            }
+        }
+
+        private fun load(findFallback: Boolean) {
+            fallbackRequested = findFallback
+            binding.loadInBackground(adapter, holder, this, findFallback)
+        }
+
+        private fun showNext(): Boolean {
+            while (nextCandidate < candidates.size) {
+                if (show(candidates[nextCandidate++])) return true
+            }
+            pending = null
+            return false
+        }
+
+        // Returns false if the image view did not accept the candidate.
+        private fun show(candidate: CoverCandidate): Boolean {
+            if (candidate.resourceId != null) {
+                // No URI load is outstanding for a resource; any earlier URI image is cleared.
+                pending = null
+                binding.imageView.setImageURI(null, null)
+                binding.imageView.setImageResource(candidate.resourceId)
+                return true
+            }
+
+            pending = candidate
+            binding.imageView.setOnErrorListener {
+                main.runLater {
+                    // Only if the holder still shows this folder and this candidate; a late or
+                    // repeated error must not skip another image.
+                    if (holder.currentId == folderId && pending === candidate) {
+                        pending = null
+                        advance()
+                    }
+                }
+            }
+            return binding.imageView.setImageURI(candidate.uri) != null
+        }
+    }
+
     private fun PhotoSelectionFolderBinding.bind(
         adapter: DSListRecyclerViewAdapter,
         holder: DSListRecyclerViewAdapter.ViewHolder,
@@ -166,44 +260,25 @@
         val folderId = folder[DTId::class.java].get()
         title.text = folder[DTDisplayName::class.java].getOrDefault("")
         selectedCount.visibility = View.GONE
-        // Load errors are handled on the main thread and clear the image only if the holder still
-        // shows this folder, so a late error from an earlier binding does not blank a reused view.
-        imageView.setOnErrorListener {
-            main.runLater {
-                if (holder.currentId == folderId) {
-                    // only if we are still valid, clear cover
-                    this.imageView.setImageURI(
-                        null,
-                        null
-                    )
-                }
-            }
-        }
-
-        //prepare
-        var directlySet: Boolean? = null
-        // The first representative, if there is one, is the folder's cover.
-        val cover = folder[DTRepresentatives::class.java].orNull?.firstOrNull()
-        if (cover != null) {
-            // A cover that maps to a resource id is shown from resources, after any URI image is
-            // cleared.
-            cover.resourceId()?.let {
-                this.imageView.setImageURI(null, null)
-                this.imageView.setImageResource(it)
-                directlySet = true
-            }
-
-            // Otherwise the cover is loaded by URI, and directlySet takes that call's result.
-            if (directlySet != true) {
-                //there is a cover
-                directlySet = this.imageView.setImageURI(cover.toString())
-            }
-        }
-        // directlySet stays null when there is no cover or the URI call returned null; the loading
-        // state then stays until the background result is posted.
-        if (directlySet == null) {
-            this.imageView.setLoading()
-        }
+        // The representatives are the preferred covers and are tried in their own order.
+        val representatives = folder[DTRepresentatives::class.java].orNull
+            ?.map { CoverCandidate(it.toString(), it.resourceId()) }
+            ?: emptyList()
+        FolderCoverLoader(adapter, holder, this, folderId, representatives).start()
+    }
+
+    // May run twice for one binding: at the start, and again when the last representative fails.
+    // It counts the selected files each time, so the badge is right even if the second run
+    // replaces the first.
+    private fun PhotoSelectionFolderBinding.loadInBackground(
+        adapter: DSListRecyclerViewAdapter,
+        holder: DSListRecyclerViewAdapter.ViewHolder,
+        loader: FolderCoverLoader,
+        findFallback: Boolean
+    ) {
+        val folderId = loader.folderId
+        // Read before switching threads, because the loader belongs to the main thread.
+        val knownUris = loader.knownUris
 
         // Counting selected files and querying for a fallback cover run off the main thread;
         // root.post applies their results.
@@ -214,25 +289,17 @@
                 ?.selectedFilesIn(folderId)
                 ?.size ?: 0
 
-            // A fallback is looked for only when the folder has no representative cover.
-            val foundCover =
-                if (cover == null) tryToFindFallbackCover(adapter, folderId) else null
+            // Fallbacks are looked for only when the loader has no representative left to show.
+            val fallbacks =
+                if (findFallback) findFallbackCovers(adapter, folderId, knownUris) else null
 
             root.post {
                 //but we do not set anything, if we are invalid anymore
                 if (holder.currentId == folderId) {
 
-                    if (cover == null) {
-                        //only overwrite old image, if the folder has no current cover
-                        if (foundCover?.let {
-                                this.imageView.setImageURI(
-                                    it.toString()
-                                )
-                            } == null) {
-                            // Reached when no fallback was found or setting it returned null; this
-                            // replaces the loading state.
-                            this.imageView.setImageURI(null, null)
-                        }
+                    // An empty list is passed on too, because it ends the loading state.
+                    if (fallbacks != null) {
+                        loader.addFallbacks(fallbacks)
                     }
 
                     // The displayed count is capped: 1000 shows as ">999", 999 as "999".
@@ -246,26 +313,39 @@
         }
     }
 
-    private fun tryToFindFallbackCover(adapter: DSListRecyclerViewAdapter, folderId: Id): Id? {
+    // Returns the first files of the folder that are not in knownUris, at most
+    // MAX_FALLBACK_COVERS of them.
+    private fun findFallbackCovers(
+        adapter: DSListRecyclerViewAdapter,
+        folderId: Id,
+        knownUris: Set<String>
+    ): List<CoverCandidate> {
         // Folders listed by skipFolderQuery are never queried and get no fallback.
         return if (!DSListRecyclerViewAdapterConstants.skipFolderQuery().contains(folderId)) {
             try {
-                // Children go into a HashSet before the pick, so the cover is the first Regular
-                // entry in hash-set iteration order, not in query order.
+                // toSet drops repeated children but keeps the query order, so the Regular entries
+                // are tried in the order in which the query returned them. Known images are left
+                // out before the limit is applied, so they do not use up attempts.
                 adapter
                     .query(folderId)
-                    .toHashSet()
-                    .firstOrNull {
+                    .toSet()
+                    .asSequence()
+                    .filter {
                         it[DTEntryType::class.java].orNull == DTEntryType.EntryType.Regular
-                    }?.get(DTId::class.java)?.get()
+                    }
+                    .mapNotNull { it[DTId::class.java].orNull?.toString() }
+                    .filter { it !in knownUris }
+                    .take(MAX_FALLBACK_COVERS)
+                    .map { CoverCandidate(it) }
+                    .toList()
             } catch (t: Throwable) {
                 // Any failure of the query is logged and treated as having no fallback.
                 LoggerFactory.getLogger(DSListRecyclerViewAdapter::class.java)
                     .error("Query Childs for cover", t)
-                null
+                emptyList()
             }
         } else {
-            null
+            emptyList()
         }
     }
 
